When rule 651 fails, the feedback only says in words that the informed "saldo do exercício anterior" is lower than the balance computed from the previous year's 6th bimester. It never states any of the amounts involved. The user has to rebuild the calculation by hand to see what the check expected and by how much it missed. The message should quote the informed total, the state resource amount, the committed expenses, the computed balance and the difference, in Brazilian number format. Each feedback must also carry only the amounts of the run that produced it.

Today `critica` reads the informed balance from account 9999999037 in the COVID_19_P80 folder. The column is COL_COVID_307 for 2022, COL_COVID_329 for 2023 and COL_COVID_270 otherwise. It then loads two state amounts through `CelulaOperacaoHelper.carregaDadosOutrosCovid`: "VLEstadualTotalEmp" into `valorConta2` and "VLEstadualTotal" into `valorConta3`. It overwrites `valorConta3` with the difference of the two and compares that with `valorConta1`. Only when the recomputed balance is strictly greater does it build a long fixed text in `MSG` and return one ERRO feedback under VALORES_CALCULADOS.

The weakness is in what that feedback tells the user. The text explains the formula: resource value of the previous year's 6th bimester minus the committed expenses. It gives none of the numbers. Someone who receives the error has the informed value in front of them, but not the two amounts the rule loaded behind the scenes. Those come from data outside the current folder, probably from the previous year's submission. So the user cannot tell whether the gap is one cent or the whole balance without going back to the other period. The rule already has all four figures in hand at the moment it decides to fail. Quoting them is a small step that makes the message actionable.

One thing stands in the way. The state total is lost the moment `valorConta3 = valorConta3.subtract(valorConta2)` runs, because the variable is reused for the balance. I will keep `valorConta3` as the loaded total and put the difference into a new local, `saldoApurado`. The comparison then uses `saldoApurado.compareTo(valorConta1)`. It is the same subtraction and the same comparison, so the pass and fail decision does not move. The comment about 800 minus 200 giving 600 stays true. I extend it to say why the total is now kept apart.

The second obstacle is the `MSG` field. Its own comment says it is never reset, so text from an earlier failing call on the same instance stays in front of a later one. With a fixed text that only means a repeated paragraph. Once the message carries amounts, a second failing call on the same instance would show two sets of figures, and the first set would be stale. That would make the new information misleading rather than helpful. So the message is only trustworthy if the builder is emptied before each message is built. I call `MSG.setLength(0)` right before the first append. That comes after the `compareCalculo1 != 1` early return, so a passing call leaves the builder alone. The field's comment is false after that, and I rewrite it to say the builder is emptied per message. I keep the field itself, its name and its `final` modifier.

For the amounts themselves I append one extra block after the existing explanation and before the "Obs.:" line. It is separated by the same pair of `line.separator` properties the method already uses. The block names the informed total from the line, the resource value, the committed expense, the computed balance and the difference, which is `saldoApurado` minus `valorConta1`. The resource value and the expense are labelled with the 6th bimester of `ano`. `ano` is the period year minus one and already appears in the text in that role. All existing sentences stay character for character, including the repeated "Verifique" sentence, so nothing that depends on the wording of the current paragraph changes.

The numbers should read the way the audience reads money, which means Brazilian separators and two decimals, such as 1.234,56. `BigDecimal.toString` would give 1234.56, or scientific notation for some scales. That looks foreign next to the rest of the Portuguese text. I add a small private `formataValor` that uses `NumberFormat.getNumberInstance` for a static `Locale` constant built from "pt" and "BR". It fixes minimum and maximum fraction digits at two and rounds HALF_UP. I choose HALF_UP because it is the rounding people expect for currency. DecimalFormat's default HALF_EVEN could show 0,12 for 0,125, which would look like an arithmetic error in a message about arithmetic. I do not use the currency instance: the surrounding text never writes "R$", and a bare number fits the "valor = x" phrasing.

I create the `NumberFormat` inside the helper on each call instead of caching it in a static field. `NumberFormat` is not thread safe, and these rule objects are probably run from builders where sharing formatters across instances could bite. The method is called five times per failing message, which is cheap. Only the `Locale` is kept as a constant, and it is immutable.

I do not add a null guard in the helper. A null `celula` or a null `getValor()` already ends in an exception that becomes an empty list before any message is built. `carregaDadosOutrosCovid` results go through the `BigDecimal` constructor, which cannot produce null. So none of the values reaching the message block can be null, and a guard would be dead code.

For a worked example, take a 2022 period with a state total of 800, committed expenses of 200 and an informed balance of 400. Today the balance is 600, the comparison returns 1, and the feedback holds the fixed paragraph with 2021 in the dates, followed by the "Obs.:" line. Under the new lines the decision is identical. The paragraph is followed by a blank line, then "Valores considerados: saldo informado na linha total = 400,00; valor do recurso no 6º bimestre de 2021 = 800,00; despesa empenhada no 6º bimestre de 2021 = 200,00; saldo apurado = 600,00; diferença = 200,00.", and then the "Obs.:" line. With an informed balance of 600 the comparison returns 0 and both versions return an empty list.

Take a second example on one instance: a failing call, then another failing call with a total of 1000, expenses of 300 and an informed 500. Today the second feedback would start with the full first paragraph again. Now it contains only one paragraph and one value block, showing 700,00 as the computed balance and 200,00 as the difference.

The constructor, the `ICritica` contract, the feedback group, kind, code and description all stay as they are. The builder that registers this rule under CRITICA_651 with `new Critica651(dados, estrutura)` keeps compiling and gets the same feedback list, with a longer text only on failure. The imports grow by `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

A test should pin down several things. The failing case should contain the five formatted values in pt-BR form, including a value with thousands, such as 1.234,56, and a half-cent value rounding up. Two consecutive failing calls on one instance should each produce a message with a single "Valores considerados" block. The equal and smaller cases should still return an empty list. The 2022 and 2023 column choices should be unaffected.

@@ -20,16 +20,24 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica651 implements ICritica {
 
     /**
-     * Never reset, so text from an earlier failing call on this instance stays in front of the
-     * text of a later one.
+     * Emptied before each message is built, so a feedback carries only the text and the amounts
+     * of the call that produced it.
      */
     private final StringBuilder MSG = new StringBuilder("");
+
+    /**
+     * Brazilian formatting for the amounts quoted in the message, such as 1.234,56.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
     private Dados dados;
     private Estrutura estrutura;
 
@@ -80,9 +88,10 @@
                 BigDecimal valorConta2 = new BigDecimal (CelulaOperacaoHelper.carregaDadosOutrosCovid(this.estrutura, "VLEstadualTotalEmp"));
                 BigDecimal valorConta3 = new BigDecimal (CelulaOperacaoHelper.carregaDadosOutrosCovid(this.estrutura, "VLEstadualTotal"));
                 // Recomputed previous balance: for example, a state total of 800 minus a committed
-                // 200 gives 600.
-                valorConta3 = valorConta3.subtract(valorConta2);
-                int compareCalculo1 = valorConta3.compareTo(valorConta1);
+                // 200 gives 600. The state total itself is kept apart so the message can quote
+                // both parts of the calculation.
+                BigDecimal saldoApurado = valorConta3.subtract(valorConta2);
+                int compareCalculo1 = saldoApurado.compareTo(valorConta1);
 
                 // compareTo yields only -1, 0 or 1, so only a balance strictly above the informed
                 // value reaches the message. For example, 600 against 400 fails the check, while
@@ -90,6 +99,10 @@
                 if (compareCalculo1 != 1) {
                     return retorno;
                 }
+
+                // Only the text of this call may reach the feedback, otherwise the amounts of an
+                // earlier failing call would be shown again.
+                MSG.setLength(0);
 
                 MSG.append("Repasse Estadual: Na pasta \"COVID-19\", subpasta \"Repasse Estadual\", no “Quadro demonstrativo  da transferência  de recursos advindos do estado para aplic");
                 MSG.append("ação no enfrentamento da situação de emergência pública  de importância nacional - coronavírus - COVID 19\",  o valor informado  na linha “Total de recursos ");
@@ -100,6 +113,15 @@
                 MSG.append("io anterior e o valor informado na coluna \"SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/"+ano+")\", linha total.");
                 MSG.append("Verifique o preenchimento das informações do COVID-19, subpasta repasse estadual, os gastos informados na coluna empenhada total no exercício anterior  (");
                 MSG.append(ano+") 6º bimestre e o valor informado na coluna \"SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/"+ano+")\", linha total.");
+
+                // Amounts behind the check, so the user sees what was expected and by how much the
+                // informed balance falls short.
+                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                MSG.append("Valores considerados: saldo informado na linha total = " + formataValor(valorConta1) + "; ");
+                MSG.append("valor do recurso no 6º bimestre de " + ano + " = " + formataValor(valorConta3) + "; ");
+                MSG.append("despesa empenhada no 6º bimestre de " + ano + " = " + formataValor(valorConta2) + "; ");
+                MSG.append("saldo apurado = " + formataValor(saldoApurado) + "; ");
+                MSG.append("diferença = " + formataValor(saldoApurado.subtract(valorConta1)) + ".");
 
                 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                 MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -125,4 +147,17 @@
 
     }
 
+    /**
+     * Formats an amount for the message with Brazilian separators and exactly two decimals,
+     * rounding half up as is usual for money: 1234.5 gives 1.234,50 and 0.125 gives 0,13.
+     * A new formatter is created on each call because NumberFormat is not thread safe.
+     */
+    private String formataValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
+
 }
